The login tests leave gaps. The form is only tried with an empty phone and with one good phone that has no code, so a phone number that is a digit short is never tested. When the server refuses a wrong code, nothing checks that user 1 has not been saved anyway. Both login paths also stop at the host that was already open, so a login that is lost when the app next starts would pass. Please cover these cases for phone and WeChat logins, and keep the form checks apart from the SMS login. Every existing check must stay.

At present phoneAndSmsCodeLogIn does two jobs. It first presses login on an empty form and expects 手机号格式不正确, then types 13800000001 and expects 验证码不能为空, and only after that goes on to enterCode and the server. A failure in the form rules therefore hides everything about the SMS login, and the form rules themselves are tried with just two inputs. I want the form to have its own test, with the SMS test starting straight at the code request.

The gap in the form checks is easy to show with a value. The only bad phone tried today is the empty one, so a form that merely asked whether the phone field is blank would satisfy the present lines. With 1380000000, which is ten digits, such a form would let the input through, and no present line would notice. Under the new lines that phone, paired with the code 000000, has to produce 手机号格式不正确. I infer from the wording of the message that the form looks at more than emptiness; if this case fails, the test has found a real hole in the form.

There is a trap in repeating such cases. lastToast presumably returns the most recent toast, so two refusals in a row with the same text prove little: the second assertion could be satisfied by the first toast. I therefore alternate. Every bad phone is followed by 13800000001 with an empty code, which must answer 验证码不能为空, so each press has to change the message. The sequence is empty phone and empty code, good phone without code, then each bad phone with a code filled in, again followed by the good phone without one.

That order also keeps the rule that the phone is checked before the code. With both fields empty, a form that looked at the code first would answer 验证码不能为空, and the first case would fail. Filling in 000000 for the bad phones adds the other half: a code in place must not excuse a bad phone. I stay with phones that are too short, because a number that is too long might be cut to eleven digits by the field and become a good one, and a wrong leading digit may or may not be part of the rule.

The refusal by the server is checked by the toast 验证码错误 and by the screen still being open. Neither says anything about the saved user. If the app stored the id before looking at the answer, the toast would still appear, the screen would stay, and the later assertEquals on "1" would pass as well, since the right code is sent next. Checking right after the refusal that getUserBaseId is not "1" closes that. I compare against "1" and not against an expected empty value, because what the preferences return for a logged-out user is not settled by these lines. The form cases get the same check.

The last gap concerns what a login leaves behind. Both paths end by waiting for 冰城小雪 in the header of a host that was alive during the login. That host may learn the user from an event or from the intent it is handed, so the header does not prove that a later start can show the user. The saved id is a hint, but nothing reads it back through the screen. Building another host after the login, pressing the 我的 tab and waiting for the same name does exactly that, and it suits both paths, so they share one helper.

I considered splitting the wrong code and the right code into separate tests too. I leave them together, because each test would then need its own code request for 13800000001, and the server probably limits how often it sends one; that would have to be checked first. Keeping them together also retains a useful fact: the code that was sent still works after one wrong attempt.

Moving the form checks out means the phone field is no longer filled before enterCode runs. That call is already given the phone field and the number, so it presumably types the number itself; this is worth confirming on the first run. The relaunch helper relies on home() giving a new host on each call, which also needs confirming, as does the header view being there once the tab is pressed.

No present check gets weaker. The two form messages are still asserted, now for more inputs, and the refusal, the saved id and the header in the open host are asserted where they were. The relaunch check comes last in each path, so a failure there is told apart from a failed login by its own wait description. The comment at the top of the file lists how each path is checked, so it has to mention the fresh launch as well.

@@ -1,11 +1,13 @@
 /*
  * Logs in from the 我的 tab by phone and SMS code, and by WeChat. Each path is checked by the saved
- * user id and the name in the 我的 header. The code request goes through the inherited enterCode.
+ * user id, the name in the 我的 header and a fresh launch of the tab host. The code request goes
+ * through the inherited enterCode.
  */
 package com.obveria.live114.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,20 +30,46 @@
         return text(home, R.id.mine_head_name_tv);
     }
 
-    /** The 我的 tab asks a logged-out user to log in; the form and the server refuse as they should. */
+    /** Fills in the form and presses login; expects this toast, and nobody logged in. */
+    private void assertFormRefuses(LoginActivity login, String phone, String code, String toast) {
+        ((EditText) login.findViewById(R.id.login_phone_edt)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_phone_code_edt)).setText(code);
+        click(login.findViewById(R.id.login_btn));
+        assertEquals(toast, lastToast());
+        assertFalse(login.isFinishing());
+        assertNotEquals("1", PrefUtils.getInstance(context()).getUserBaseId());
+    }
+
+    /** A host built after the login shows user 1 too, so the login outlives the open screens. */
+    private void assertUserOneAfterRelaunch() {
+        HomeActivity fresh = home();
+        click(fresh.findViewById(R.id.home_tab_account));
+        waitFor("the 我的 header after a relaunch", () -> headName(fresh).equals("冰城小雪"));
+    }
+
+    /** The form itself refuses a bad phone, with or without a code, and a missing code. */
+    @Test
+    public void formRefusesBadPhoneAndMissingCode() {
+        HomeActivity home = home();
+        click(home.findViewById(R.id.home_tab_account));
+        LoginActivity login = next(LoginActivity.class);
+        // The form checks the phone before the code, so an empty form reports the phone and a
+        // phone alone reports the missing code. The two refusals alternate, so that a toast left
+        // over from the press before cannot pass for a new one.
+        assertFormRefuses(login, "", "", "手机号格式不正确");
+        assertFormRefuses(login, "13800000001", "", "验证码不能为空");
+        for (String phone : new String[] {"", "1380000000"}) {
+            assertFormRefuses(login, phone, "000000", "手机号格式不正确");
+            assertFormRefuses(login, "13800000001", "", "验证码不能为空");
+        }
+    }
+
+    /** The 我的 tab asks a logged-out user to log in; the server refuses a wrong code only. */
     @Test
     public void phoneAndSmsCodeLogIn() {
         HomeActivity home = home();
         click(home.findViewById(R.id.home_tab_account));
         LoginActivity login = next(LoginActivity.class);
-        // The form checks the phone before the code, so an empty form reports the phone and a
-        // phone alone reports the missing code.
-        click(login.findViewById(R.id.login_btn));
-        assertEquals("手机号格式不正确", lastToast());
-        ((EditText) login.findViewById(R.id.login_phone_edt)).setText("13800000001");
-        click(login.findViewById(R.id.login_btn));
-        assertEquals("验证码不能为空", lastToast());
-
         enterCode(login, R.id.login_phone_edt, R.id.login_get_code_tv, R.id.login_phone_code_edt, "13800000001");
         EditText code = login.findViewById(R.id.login_phone_code_edt);
         String sent = code.getText().toString();
@@ -51,6 +79,7 @@
         click(login.findViewById(R.id.login_btn));
         waitFor("the server's refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+        assertNotEquals("1", PrefUtils.getInstance(context()).getUserBaseId());
 
         code.setText(sent);
         click(login.findViewById(R.id.login_btn));
@@ -58,6 +87,7 @@
         // Only the server's acceptance finishes the screen, and the saved id is user 1.
         assertEquals("1", PrefUtils.getInstance(context()).getUserBaseId());
         waitFor("the 我的 header", () -> headName(home).equals("冰城小雪"));
+        assertUserOneAfterRelaunch();
     }
 
     /**
@@ -81,5 +111,6 @@
         // plays out the singleTask return instead of creating a second instance.
         host.newIntent(main).resume();
         waitFor("the 我的 header", () -> headName(host.get()).equals("冰城小雪"));
+        assertUserOneAfterRelaunch();
     }
 }
